The example crashes or misbehaves on ordinary typing mistakes in its value lists. A value that is not a number ends the program with a bare NumberFormatException and stack trace. NaN and infinities are accepted and handed to the chart. A later row with more values than the first is silently cut short. A trailing or doubled comma either throws or quietly turns into a missing point. Each of these should instead stop the program with a short message naming the row and the position. Someone who mistyped a list should see what to fix, not a trace or a misleading chart.

The program reads the category count from the first value list with `args[1].split(",")`. For every later argument it splits again and fills `series.points[i]` with `Double.parseDouble(values[i])`, and the inner loop stops at `i < count && i < values.length`. Nothing is checked before the text reaches `parseDouble` or before the DataSet reaches `validateSeries` or `validateItem`. Several kinds of bad input therefore slip through or blow up.

First, a value like "x" makes `parseDouble` throw. `main` declares `throws Exception`, so the user gets a stack trace instead of a message. Second, `parseDouble` accepts "NaN" and "Infinity", so those values reach the chart. There they probably corrupt whatever scale computation the chart does, or get silently accepted. Third, a row longer than the first is truncated by the `i < count` bound. The comment even documents this, but it means `10,20,30 1,2,3,4` draws a chart that quietly drops the 4. Fourth, `String.split` with no limit drops trailing empty strings, so `5,15,` becomes a two-value row and leaves the third point null. Meanwhile `5,,25` produces an empty string in the middle and throws. The same slip behaves in two different ways depending on where the extra comma sits.

I want each of these to end the program the way the existing checks already do. The usage check and the "refused the data" check both print to `System.err` and call `System.exit(1)`. I keep that style and put it in a small `fail` helper so the new messages stay one line each. I also add a `parseValue(text, row, position)` helper. It wraps `parseDouble`, turns a NumberFormatException into a message quoting the offending text, and rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. Whitespace needs no handling of its own, because `parseDouble` already tolerates leading and trailing blanks. "10, 20" keeps working.

For the commas, I switch both splits to `split(",", -1)` so trailing empty entries are kept. An empty entry then always gets reported, by `parseValue` as "not a number" or, past the first row's length, by the row-length check, wherever the comma sits. This also covers the first row. With limit -1, an empty or comma-only first argument still yields at least one element. So `count` can never be zero, and the empty element is refused by the parse. I don't need a separate zero-count guard.

For row length, I keep the documented rule that a shorter later row is fine and leaves its trailing points null. The comment documents that rule, and I don't want to break charts of uneven data. A longer row is different: it is almost certainly a mistake, and truncation hides it. So right after splitting, if `values.length > count`, the program fails with the row number and both lengths. I number rows by `s`, which matches the "Series s" label already given to each series. The first value list is row 1, and a message about row 2 points at the second series in the legend. Positions are one-based, like the category labels `String.valueOf(i + 1)`.

I considered a simpler route: catch NumberFormatException around the whole loop and print one generic message. That would lose the row and position and still let NaN, infinities and long rows through. Another option is to pad or ignore empty entries as null points. But the single-series path passes only the first row to `validateItem`, and I am not sure every chart class copes with a null in that row. Refusing is the safer and clearer choice.

One behaviour changes deliberately. `BarChart3 10,20,30 5,15,` used to run with the third point of series 2 null. Now it stops with "value 3 of row 2 is not a number: """. A stray trailing comma is treated as the typo it most likely is, and the task says so. A genuinely shorter row such as `5,15` still runs exactly as before, with the third point null.

Two worked examples. With `BarChart3 10,20,30 5,x,25`, the current code throws NumberFormatException out of `main`. The new code prints `value 2 of row 2 is not a number: "x"` and exits with status 1. With `LineChart 10,20,30 1,2,3,4`, the current code builds series 2 from 1, 2 and 3 and drops the 4. The new code prints `row 2 has 4 values, but the first row has only 3` and exits with status 1. `10,NaN,30` as the first row now stops with `value 2 of row 1 is not a finite number: "NaN"`.

The `parseValue` catch branch ends with `return 0` after `fail`. The compiler cannot know that `System.exit` does not return, and the value is never used. I also update the header comment and the row-count comment so they describe the new refusals instead of the old truncation. A test would best pin down `parseValue` directly for "7", " 7 ", "", "x", "NaN" and "-Infinity". Because `fail` exits the JVM, the failure cases are best run as a subprocess checking status 1 and the exact stderr line.

@@ -3,7 +3,9 @@
  * one Series per remaining argument. It then validates the data and shows the chart on an AWT
  * canvas inside a Frame. The canvas keeps the point under the mouse: each paint draws the chart
  * with paintFrame, then the hovered point again with paintModel. Validation runs before the frame
- * becomes visible, so painting and hit tests only see validated data.
+ * becomes visible, so painting and hit tests only see validated data. A value that is empty, not
+ * a number, NaN or infinite, or a row longer than the first, ends the program with a message that
+ * names the row and position.
  */
 import chart2.DataPoint;
 import chart2.DataSet;
@@ -58,9 +60,10 @@
 		// These four classes take the whole DataSet through validateSeries, while the others get
 		// only the first row through validateItem.
 		boolean manySeries = args[0].matches("AxisChart|BarChart3|BarChart4|StackedAreaChart");
-		// The first row fixes the category count, so a longer later row is cut off and a shorter
-		// one leaves its trailing points null.
-		int count = args[1].split(",").length;
+		// The first row fixes the category count. A shorter later row leaves its trailing points
+		// null, while a longer one is refused rather than silently cut off. The -1 limit keeps
+		// trailing empty entries, so a stray comma is reported wherever it sits.
+		int count = args[1].split(",", -1).length;
 		DataSet set = new DataSet();
 		set.labelCount = count;
 		set.allocateLabels();
@@ -68,13 +71,16 @@
 			set.labels[i] = String.valueOf(i + 1);
 		}
 		for (int s = 1; s < args.length; s++) {
-			String[] values = args[s].split(",");
+			String[] values = args[s].split(",", -1);
+			if (values.length > count) {
+				fail("row " + s + " has " + values.length + " values, but the first row has only " + count);
+			}
 			Series series = new Series(count);
 			series.label = "Series " + s;
 			series.color = COLORS[(s - 1) % COLORS.length];
 			for (int i = 0; i < count && i < values.length; i++) {
 				series.points[i] = new DataPoint();
-				series.points[i].value = Double.parseDouble(values[i]);
+				series.points[i].value = parseValue(values[i], s, i + 1);
 				series.points[i].label = set.labels[i];
 				// Multi-series points get no colour of their own and carry the series colour
 				// instead, as the tests' dataSet helper also does.
@@ -137,4 +143,32 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads the value at the one-based position of the given row. An empty entry, text that is no
+	 * number, NaN or an infinity is reported with its row and position and ends the program, rather
+	 * than escaping main as a NumberFormatException or reaching the chart.
+	 */
+	static double parseValue(String text, int row, int position) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			fail("value " + position + " of row " + row + " is not a number: \"" + text + "\"");
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			fail("value " + position + " of row " + row + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Prints the message to standard error and ends the program with status 1, as the usage check
+	 * in main does.
+	 */
+	static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
